SoundWaveBar can only grow upward from the bottom edge, so a row of bars looks like an equalizer and never like a waveform. Let a screen choose bars that stay vertically centred and grow both ways. Bars that do not ask for this must look as they do today.

In onDraw the canvas origin always moves to the bottom of the view with translate(0f, height.toFloat()). The y axis is then flipped and a rectangle from 0 to amplitude is drawn. The lower end of the bar is therefore fixed at the bottom edge whatever the amplitude is, and a caller has no way to place it elsewhere. A waveform, where each bar is mirrored around a middle line, cannot be drawn with this view.

The lower end is the only thing that has to differ between the two looks, so I make the vertical translation depend on a boolean property, growFromCenter, which is false by default. In the centred case the origin goes to (height + amplitude) / 2f, and the flip and the drawRect call serve both cases unchanged. I could draw a second rectangle downward from the middle instead, but then amplitude would either mean half the bar's height or have to be halved in two places. With the shifted origin, amplitude remains the full height of the bar in pixels, so barScale keeps its meaning as the height the animator grows the bar to.

Take a view 100 pixels high with an amplitude of 40. Today the origin is at y = 100 and the bar covers y from 60 to 100. With growFromCenter set, the origin is at y = 70 and the bar covers 30 to 70, which leaves 30 pixels free on each side. At an amplitude of 100 both settings fill the view from 0 to 100, and at 0 the rectangle has no height in either. An amplitude above the view height overshoots only the top today, while a centred bar overshoots both ends equally.

The setter calls invalidate(), because a bar that is not animating would otherwise keep its old position until something else redraws it. The class comment promises growth from the bottom edge, so it has to describe both cases. Callers that use only DEFAULT_INDEX or cast to SoundWaveBar are unaffected. A test should draw the view into a bitmap at amplitude 40 with each setting and check which rows are filled, and it should also confirm that a new bar starts out anchored to the bottom.

@@ -10,8 +10,8 @@
 import com.dratemex.mobile.client.android.player.ui.ResourceColors
 
 /**
- * Draws a single filled bar that grows upward from the bottom edge; its height is the current
- * amplitude, in pixels.
+ * Draws a single filled bar whose height is the current amplitude, in pixels. The bar grows upward
+ * from the bottom edge, or from the vertical middle in both directions if [growFromCenter] is set.
  */
 class SoundWaveBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_INDEX
@@ -35,6 +35,16 @@
     private val heightAnimator: ValueAnimator by lazy { androidx.savedstate.f(this, 28).invoke() as ValueAnimator }
 
     var amplitude: Float = 0f
+
+    /**
+     * Whether the bar stays vertically centred and grows towards both edges, as in a waveform,
+     * instead of standing on the bottom edge.
+     */
+    var growFromCenter = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The height, in pixels, that the bar's animator grows it to. */
     val barScale: Float
@@ -63,9 +73,11 @@
         super.onDraw(canvas)
         canvas.let {
             it.save()
-            // Moving the origin to the bottom and flipping the y axis makes the rectangle from 0
-            // to amplitude grow upward from the bottom edge.
-            it.translate(0f, height.toFloat())
+            // Moving the origin to the bar's lower end and flipping the y axis makes the rectangle
+            // from 0 to amplitude extend upward from there. A centred bar ends half its amplitude
+            // below the middle of the view.
+            val lowerEnd = if (growFromCenter) (height + amplitude) / 2f else height.toFloat()
+            it.translate(0f, lowerEnd)
             it.scale(1f, -1f)
             it.drawRect(0f, amplitude, barWidth.toFloat(), 0f, paint)
             it.restore()
